The storage tests check only that names appear. The copy test compares file names, and the zip fixture can only build empty entries, so the unpack tests check little more than that files exist. A copy or unpack that created the right files but wrote nothing, or wrote the wrong bytes, would still pass. The fixtures should be able to give each zip entry some text, and the copy and unpack tests should confirm that every file arrives with its original content. Data the app unpacks on first start is only useful if its bytes arrive intact.

The copy test builds a small tree with top.txt holding "top" and nested/deep.txt holding "deep". It runs MemoryHelper.copyDir and then sorts and compares the names in the target. That pins down the flattening, but nothing reads the copied files back. If copyDir created deep.txt and top.txt as empty files, the names would still match and the test would pass.

The zip fixture has the same blind spot. Its comment says so: every entry is empty. The loop puts an entry, closes it and moves on. The unpack test can therefore check only that sound/a.mp4 exists as a file and that getProgress reports 100. A zero-byte source entry gives a zero-byte unpacked file, so the test cannot tell a faithful unpack from one that just touches the target names. The first-start data is probably shipped as a zip and read by the app later, so content is what matters there.

My fix is to let the fixtures carry text and read it back. I want one small helper, read, that returns a file's contents as a String. It mirrors what the last test already does inline with new String(Files.readAllBytes(...)), and it uses the platform default charset, just as write turns text into bytes with getBytes(). The round trip in the tests is therefore symmetric. I leave the existing inline read in the working-image test alone, because it already checks content and does not need to change.

For the zip side I considered a naming convention inside the existing varargs, such as "name=text" in one string. That is cryptic, and it would quietly change how any name containing that character is read. A separate parameter list is clearer. The new helper, zipWithText, takes names and texts in turn, and each text is written as that entry's bytes. The old zip keeps its signature and behaviour by building pairs with an empty text for every name and delegating. Writing zero bytes into an entry gives the same archive content as writing nothing, so the existing unpack test sees the same data.zip as before. Folder entries such as "sound/" get an empty text as well. Writing zero bytes to a directory entry is harmless, and it means a caller of zipWithText gives folder entries the same way the old helper did.

Both helpers still write to the same data.zip under the temporary root, so the comment about each call rewriting the same file stays true. I move it onto the shared method and say on zip that it builds empty entries by delegation. The header comment of the class names write and zip as the fixture builders. That becomes incomplete, so I mend it to name zipWithText and to mention read checking what a copy or unpack leaves behind.

In the copy test I keep the name comparison exactly as it is and add two assertions after it: dst/top.txt reads "top" and dst/deep.txt reads "deep". The second one matters most. It shows that the file copied from a nested folder keeps its content, not just its name, when it is flattened into the target.

For the unpack I add a separate test rather than extending the existing one. The existing test is about entry order. Its second half deliberately builds a bad archive and expects false, and mixing content checks into it would blur what each half proves. The new test builds the archive from "sound/" with empty text, "sound/a.mp4" with "clip", and "mesh.bin" with "vertices". The folder entry still comes before its file, the order the other test shows unpackZip needs. It then asserts that unpackZip returns true, that sound/a.mp4 reads "clip", that mesh.bin reads "vertices", and that getProgress reports 100 as in the sibling test.

To show the difference with values: with the present fixture, "sound/a.mp4" is a zero-length entry, and an unpack that writes nothing at all still leaves a file that satisfies isFile. With the new fixture the same entry holds the four bytes of "clip", and the assertion fails unless exactly those bytes land in temp/sound/a.mp4. Likewise, in the copy test the present assertions are satisfied by two empty files named deep.txt and top.txt, while the new ones need "deep" and "top" as their contents.

There are some edge cases in the helper itself. zipWithText expects an even number of arguments. An odd count would fail on the missing text with an index error, which is a loud enough failure in test code, so I do not add a guard for it. Texts may be empty. Names are passed to ZipEntry unchanged, so folder entries keep their trailing slash. The length of the pair array in zip is twice the entry count, so zip() with no names still produces an empty archive, as the old loop did.

Reading back relies on the default charset on both sides. The texts I use are plain ASCII, so there is no ambiguity even if the charset differs between machines. The mesh.bin check exercises a top-level entry with no folder. The sound/a.mp4 check exercises a file inside a folder created from its preceding entry, so both paths through the unpack get a content check. I assume unpackZip streams each entry's bytes into the target file. If it turns out to drop or truncate data, that is exactly what the new test should reveal.

Nothing else in the class has to move. The first-start test and the working-image test keep their setup and assertions. The existing unpack test still calls zip with the same four names and expects the same results. No new imports are needed, because Files, File, ZipEntry and ZipOutputStream are already imported and read is built only from Files.readAllBytes and the String constructor, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storage helpers on real files: copying a folder tree, unpacking a zip and its
  * progress, the first-start unpack recorded under the UPDATE preference, and saving and restoring
- * the working image folder. write and zip build fixtures under a TemporaryFolder that is fresh for
- * each test. The last two tests set up the app's paths through DataManager.initialize or
+ * the working image folder. write, zip and zipWithText build fixtures under a TemporaryFolder that
+ * is fresh for each test, and read checks what a copy or unpack left behind, byte for byte. The
+ * last two tests set up the app's paths through DataManager.initialize or
  * TestPhotos.initializeData before using DataManager.
  */
 package com.cyvidex.editface.changes.HandlingMemory;
@@ -45,6 +46,14 @@
         return file;
     }
 
+    /**
+     * Reads a file back as text with the same default charset that write uses, so contents can be
+     * compared after a copy or unpack.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void copyDirPutsFilesOfEveryDepthDirectlyIntoTheTarget() throws Exception {
         File src = temp.newFolder("src");
@@ -58,17 +67,36 @@
         // File.list gives no fixed order, so the names are sorted before comparing.
         java.util.Arrays.sort(names);
         assertArrayEquals(new String[]{"deep.txt", "top.txt"}, names);
+        // Flattening moves files but must not change them: both keep the text they were written
+        // with, including the one that came from the nested folder.
+        assertEquals("top", read(new File(dst, "top.txt")));
+        assertEquals("deep", read(new File(dst, "deep.txt")));
     }
 
     /**
-     * Every entry is empty, and names ending in / are folder entries; each call rewrites the same
-     * data.zip.
+     * Every entry is empty, and names ending in / are folder entries; this builds the archive
+     * through zipWithText with an empty text for each name.
      */
     private File zip(String... entries) throws Exception {
+        String[] namesAndTexts = new String[entries.length * 2];
+        for (int i = 0; i < entries.length; i++) {
+            namesAndTexts[2 * i] = entries[i];
+            namesAndTexts[2 * i + 1] = "";
+        }
+        return zipWithText(namesAndTexts);
+    }
+
+    /**
+     * Takes entry names and their texts in turn, so every name is followed by the text written as
+     * that entry's bytes; folder entries, whose names end in /, take an empty text. Each call
+     * rewrites the same data.zip.
+     */
+    private File zipWithText(String... namesAndTexts) throws Exception {
         File zip = new File(temp.getRoot(), "data.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes());
                 out.closeEntry();
             }
         }
@@ -87,6 +115,18 @@
         zip("other/b.mp4");
         // other/b.mp4 has no other/ entry before it, so this unpack reports false.
         assertFalse(MemoryHelper.unpackZip(path, "data.zip"));
+    }
+
+    @Test
+    public void unpackZipKeepsTheBytesOfEachEntry() throws Exception {
+        String path = temp.getRoot().getPath() + "/";
+        // One file sits inside a folder whose entry comes first, the other at the top level; both
+        // carry text so an unpack that only creates empty files is caught.
+        zipWithText("sound/", "", "sound/a.mp4", "clip", "mesh.bin", "vertices");
+        assertTrue(MemoryHelper.unpackZip(path, "data.zip"));
+        assertEquals("clip", read(new File(temp.getRoot(), "sound/a.mp4")));
+        assertEquals("vertices", read(new File(temp.getRoot(), "mesh.bin")));
+        assertEquals(100, MemoryHelper.getProgress());
     }
 
     @Test
